The batch branch of the response listener in MetadataBaseRequest exists twice, once for a successful reply and once for a failed one. Both copies store the reply, check whether the batch is complete, push every stored part to the mapper and start processing. They have to stay identical, yet nothing enforces that, and a fix made to only one would treat failed parts differently from successful ones. That sequence should live in one place and read without the deep nesting and repeated null checks. Batch results, ordering, log texts, out-of-memory handling and non-batch delivery must all stay as they are.

The listener built in the constructor has two callbacks, and each begins its work by asking whether this is a batch request. In the batch case, onDataReceived stores the response in the manager under requestId and batchRequestId, while onError first turns the status code into an error JSON and stores that. From that point on the two bodies do exactly the same thing. The only differences are the object being stored and the comments, which stand only in the success copy.

The shared part is not small. It asks the manager whether anything is pending, looks up the master request, fetches the details for requestId, walks them, serializes each response into the mapper and finally calls processBatchResponse. That is a small protocol between two singletons, and its order matters: the reply is stored before the pending check, and the mapper processes only after every entry has been put. Having this written out twice is the real weakness, because a later correction to the order or the error handling can easily reach one callback and miss the other.

The nesting makes it harder still to see that the copies agree. The master is fetched once in the condition, fetched again into a local, and then tested for null again. Inside the loop, the entry and its value are checked, the value is assigned to a local, and that local is checked once more. The local is also called batchRequest, the same name as the boolean field that the callback has just tested, so within a few lines one name means two different things.

I want one private method on the request that takes the JSON to store and carries out the whole sequence. The success callback passes its response, and the error callback passes errorJson(statusCode). I call it recordBatchReply, since recording the reply is what it always does, and completing the batch is what it sometimes does. The private fields it needs are already on the enclosing class, so nothing has to be handed over except the reply.

One alternative is to have onError call onDataReceived with the error JSON. That would be shorter, but it would also write the "onDataReceived: is batch request" log line for failures and would need a Bundle argument that the error path does not have. Another is to move the sequence into the manager or the mapper. That spreads the change over other classes and makes one singleton know about the other, whereas today only the request ties them together. A private method here is the smallest step that removes the duplication.

Inside the method I replace the nested conditions with early returns. If the manager still reports something pending for requestId, the method stops there. Otherwise it reads the master once and stops if that is null. The pending question is still asked before the master lookup, as it is now, so the conditions for going on are the same. Reading the master once also means that the value tested is the value used, which the present code only achieves by testing it twice.

The loop can run over the values of the map instead of its entries, because the key is never used. For an ordinary map both views go through the same mappings in the same order, so the mapper receives the parts in the sequence it gets today. I keep the null test on the detail, since the present code skips null values, and I drop the test for a null entry, which a map's entry set does not produce. With the explicit iterator gone, the Iterator import has no use left in this class and goes as well.

The field notifiedResponse also goes. Both callbacks assign the serialized text to it and pass it straight to the mapper on the next line, so it is really a temporary that happens to sit on the instance. As a field it also keeps the last serialized part reachable for as long as the request object lives, which is a poor habit next to a catch for OutOfMemoryError. It is private, so no other class can depend on it by name, and passing the string directly to put says what is meant.

The out-of-memory handling needs care. Today the try covers the log call, the serialization and the put for a single detail, and the catch logs the requestId and lets the loop continue. I keep the try inside the loop with the same coverage, so one oversized part is still skipped while the others still reach the mapper. Placing the try around the whole loop would look tidier, but it would lose every part after the one that failed, and that is a different result.

Take a batch with requestId "r1" and two parts, "a" and "b", with a master registered. Part "a" arrives first with {"x":1}. Under the present code onDataReceived stores it, the manager reports that something is still pending, and nothing more happens. Under the new code the response goes to recordBatchReply, which stores it and returns at the first check. The manager ends up with the same content, and the mapper is left alone in both cases.

Then part "b" fails with status 404. Today onError builds an object of the form {"error":{"code":n}}, stores it for "b", finds nothing pending, and puts {"x":1} and the error text into the mapper under "r1" before calling processBatchResponse with the master. With the change, onError hands the same object to recordBatchReply, which performs the same store, the same two puts in the map's order and the same final call. The failed part still counts toward completing the batch, which is the reason both callbacks aggregate at all.

Some failure behaviour should stay as it is and not be quietly repaired along the way. If the manager returned no map for requestId, the present code would fail with a NullPointerException at entrySet, and the new code fails in the same way at values. A detail whose response is null likewise still fails at toString. Whether either can happen depends on the manager, which probably rules them out once nothing is pending, but that is a separate question from removing the duplicate.

The non-batch branches are untouched. A plain success still goes to onMetadataReceived when a listener is set, and a plain failure still reaches onError with the converted ordinal. Metadata installs such a listener and calls onStop on the requests it sends, and neither of those is affected. No public or protected member changes its name or signature, so GetMediaMetadataListRequest and the batch processor need no adjustment.

A test should pin down that the two paths agree. The useful cases are a two-part batch where the last reply is a success, one where the last reply is an error, and one where a part is still outstanding and the mapper must not be asked to process. A fourth case, with no master registered, should show that the reply is stored and nothing further happens. MetadataBatchResponseTest already has a capturing listener, so it is probably the natural home for these.

@@ -23,7 +23,6 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,10 +62,6 @@
     private ConcurrentHashMap pendingBatchRequest;
     private Map<String, BatchRequestDetail> batchRequestList;
     private MediaMetadataListBatchManager batchManager;
-    /**
-     * Holds the string form of the last sub-response pushed to the mapper.
-     */
-    private String notifiedResponse = "";
     private BatchResponseMapper batchResponseMapper;
     private final JsonRequestListener responseListener;
     //endregion
@@ -80,44 +75,7 @@
             public void onDataReceived(Bundle extras, JSONObject response) {
                 Log.v(TAG, "onDataReceived: is batch request: " + batchRequest);
                 if (batchRequest) {
-                    // The reply is stored before the pending check, so this sub-request's own
-                    // arrival counts toward clearing the batch.
-                    batchManager.setBatchResponse(requestId, batchRequestId, response);
-                    // Aggregation runs only on a callback where the manager reports no pending
-                    // sub-requests for requestId and a master request is registered. Earlier
-                    // arrivals just store their part.
-                    if (!batchManager.hasPendingBatchRequest(requestId) && batchManager.getBatchRequestMaster(requestId) != null) {
-                        MetadataBaseRequest masterBatchRequest = batchManager.getBatchRequestMaster(requestId);
-                        if (masterBatchRequest != null) {
-                            // Walks every sub-request detail that the manager holds for this
-                            // requestId.
-                            Map<String, BatchRequestDetail> batchRequestList = batchManager.get(requestId);
-                            Iterator<Map.Entry<String, BatchRequestDetail>> it = batchRequestList.entrySet().iterator();
-
-                            while (it.hasNext()) {
-                                Map.Entry<String, BatchRequestDetail> entry = it.next();
-                                if (entry != null && entry.getValue() != null) {
-                                    BatchRequestDetail batchRequest = entry.getValue();
-                                    if (batchRequest != null) {
-                                        try {
-                                            Log.v(TAG, "notifyResponseParser: " + batchRequest.getBatchRequestId());
-                                            // Each sub-response is serialized and added to the
-                                            // mapper under the same requestId. An OutOfMemoryError
-                                            // on one entry is logged, that entry is skipped, and
-                                            // the loop goes on.
-                                            notifiedResponse = batchRequest.getResponse().toString();
-                                            batchResponseMapper.put(requestId, notifiedResponse);
-                                        } catch (OutOfMemoryError e) {
-                                            Log.e(TAG, "OOM encountered: " + requestId);
-                                        }
-                                    }
-                                }
-                            }
-                            // The mapper is asked to process only after every entry has been
-                            // added.
-                            batchResponseMapper.processBatchResponse(requestId, masterBatchRequest);
-                        }
-                    }
+                    recordBatchReply(response);
                 } else {
                     // A non-batch reply is dropped if no listener is set, for example after
                     // onStop.
@@ -132,32 +90,7 @@
                 if (batchRequest) {
                     // The error takes the form {"error":{"code":n}} so it can be stored and
                     // aggregated like a normal reply.
-                    JSONObject errorJSON = errorJson(statusCode);
-                    batchManager.setBatchResponse(requestId, batchRequestId, errorJSON);
-                    if (!batchManager.hasPendingBatchRequest(requestId) && batchManager.getBatchRequestMaster(requestId) != null) {
-                        MetadataBaseRequest masterBatchRequest = batchManager.getBatchRequestMaster(requestId);
-                        if (masterBatchRequest != null) {
-                            Map<String, BatchRequestDetail> batchRequestList = batchManager.get(requestId);
-                            Iterator<Map.Entry<String, BatchRequestDetail>> it = batchRequestList.entrySet().iterator();
-
-                            while (it.hasNext()) {
-                                Map.Entry<String, BatchRequestDetail> entry = it.next();
-                                if (entry != null && entry.getValue() != null) {
-                                    BatchRequestDetail batchRequest = entry.getValue();
-                                    if (batchRequest != null) {
-                                        try {
-                                            Log.v(TAG, "notifyResponseParser: " + batchRequest.getBatchRequestId());
-                                            notifiedResponse = batchRequest.getResponse().toString();
-                                            batchResponseMapper.put(requestId, notifiedResponse);
-                                        } catch (OutOfMemoryError e) {
-                                            Log.e(TAG, "OOM encountered: " + requestId);
-                                        }
-                                    }
-                                }
-                            }
-                            batchResponseMapper.processBatchResponse(requestId, masterBatchRequest);
-                        }
-                    }
+                    recordBatchReply(errorJson(statusCode));
                 } else {
                     if (metadataReceivedListener != null) {
                         // The listener receives the DataError ordinal, not the HTTP status.
@@ -181,6 +114,40 @@
     }
 
     /**
+     * Stores the reply of this sub-request, normal or error, and hands the whole batch to the
+     * mapper once nothing is pending.
+     */
+    private void recordBatchReply(JSONObject reply) {
+        // The reply is stored before the pending check, so this sub-request's own arrival counts
+        // toward clearing the batch.
+        batchManager.setBatchResponse(requestId, batchRequestId, reply);
+        // Aggregation runs only when the manager reports no pending sub-requests for requestId
+        // and a master request is registered. Earlier arrivals just store their part.
+        if (batchManager.hasPendingBatchRequest(requestId)) {
+            return;
+        }
+        MetadataBaseRequest masterBatchRequest = batchManager.getBatchRequestMaster(requestId);
+        if (masterBatchRequest == null) {
+            return;
+        }
+        Map<String, BatchRequestDetail> details = batchManager.get(requestId);
+        for (BatchRequestDetail detail : details.values()) {
+            if (detail != null) {
+                try {
+                    Log.v(TAG, "notifyResponseParser: " + detail.getBatchRequestId());
+                    // An OutOfMemoryError on one entry is logged, that entry is skipped, and the
+                    // loop goes on.
+                    batchResponseMapper.put(requestId, detail.getResponse().toString());
+                } catch (OutOfMemoryError e) {
+                    Log.e(TAG, "OOM encountered: " + requestId);
+                }
+            }
+        }
+        // The mapper is asked to process only after every entry has been added.
+        batchResponseMapper.processBatchResponse(requestId, masterBatchRequest);
+    }
+
+    /**
      * Returns the error json.
      *
      * @param statusCode {@link Integer}
